The start harness presses every button named in -Dtaps and only then draws the window once, to target/screen.png. When a run goes through several presses, there is no way to see what the screen looked like between them. I cannot tell which press opened a panel, changed a preview or showed an error. I want an opt-in, -Dsteps=true, that also saves the window after each press as its own numbered image, named after the id pressed. Files of that kind left by an earlier run should be cleared first, so a shorter run leaves no misleading extra images behind.

Today the harness builds the activity and then loops over the comma-separated ids in the taps property. For each id it finds the view, scrolls it into view, clicks it, idles the main looper for 100 ms and prints any new toasts. Only after the loop does it take the decor view, create an ARGB_8888 bitmap of the view's width and height, draw into it and write it to target/screen.png. So the only picture of the window is the final state. Intermediate states exist only as toast text, and a run of three presses gives one image whose history has to be guessed.

The cause is simply that capturing is done once, inline, after the loop. To capture per press I need the same drawing logic twice. So I move the three lines that size a bitmap to the decor view and draw into it into a small static helper that takes the root view and returns the bitmap. The final screen.png then becomes a single call to that helper followed by the existing write, so its output is unchanged. Inside the loop, after the looper has idled and the toasts are printed, the same helper feeds write with a numbered path. I pass the View rather than the activity so no new import is needed.

The behaviour is opt-in through Boolean.getBoolean("steps"), which is true only when the system property is the string "true", ignoring case. A plain run with just -Dtaps writes exactly what it writes now: screen.png, wallpaper.png when set, and the toast lines and "wrote" lines in the same order. I considered always writing per-step images, but that changes what every existing invocation leaves in target and prints extra "wrote" lines, so a switch is better.

For names I use target/screen-N-id.png, with N counting from 1 and id being the layout id as given in taps. Resource ids are limited to letters, digits and underscores, so they are safe in a file name. The number keeps the images sorted in press order even when the same button is pressed twice, and the id makes each file self-explaining. The counter is bumped only inside the steps branch, which is reached after the empty-entry continue. So an input like "a,,b" yields screen-1-a.png and screen-2-b.png, not a gap at 2.

Stale files are the awkward part. If one run presses five buttons and the next presses two, screen-3 to screen-5 from the first run would still lie in target and look current. So when steps is on, before the first press, I list target for names matching screen-\d+-.*\.png and delete them. The pattern needs a dash, digits and another dash, so it never matches screen.png or wallpaper.png. listFiles returns null if target does not exist yet, which I treat as nothing to delete. A failed delete only prints a line rather than throwing, since it does not stop the run. I delete only in steps mode, so a plain run touches nothing it did not touch before.

An example: with -Dtaps=button_a,button_b and no steps property, the present and new lines both write only target/screen.png after both presses, plus the wallpaper if one was set. With -Dsteps=true added, the new lines first clear any old screen-N files. They then write target/screen-1-button_a.png after the first click and idle, target/screen-2-button_b.png after the second, and finally target/screen.png. The last two show the same state, since nothing happens between them.

Per-step drawing happens after idleFor, so any layout or animation work the looper runs within those 100 ms is already applied. That is the same condition under which the final capture is taken today. If the decor view somehow had zero size, createBitmap would throw. But that is true of the final capture already and does not get worse.

The class comment describes what the harness writes, so it has to mention the new property, the file naming and the clean-up. Otherwise it would claim screen.png is the only window image. The comment's statement that the harness asserts nothing stays true.

This harness is itself run by hand rather than checked, but a test of the feature should pin down three things. Without the property, no screen-N file appears. With it, the count of screen-N files equals the number of non-empty ids in taps, with numbers matching press order. A second, shorter run leaves no higher-numbered file from the first.

@@ -28,8 +28,10 @@
  * (native graphics, a 1080 x 1920 display from robolectric.properties, external storage under
  * target/external-storage). It presses the buttons named by layout id in -Dtaps, in order, prints
  * the text of each toast shown, writes what the window shows to target/screen.png and the host's
- * system wallpaper, once one is set, to target/wallpaper.png. It does the host's part only and
- * asserts nothing; the plain test command leaves it out.
+ * system wallpaper, once one is set, to target/wallpaper.png. With -Dsteps=true it also writes
+ * what the window shows after each press, to target/screen-1-<id>.png, target/screen-2-<id>.png
+ * and so on in the order of the presses, and first deletes such files left by an earlier run. It
+ * does the host's part only and asserts nothing; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,11 @@
         CreateWallpaperActivity activity = Robolectric.buildActivity(CreateWallpaperActivity.class).setup().get();
         List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
         int printed = 0;
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            deleteOldSteps();
+        }
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -58,14 +65,33 @@
             for (; printed < toasts.size(); printed++) {
                 System.out.println("toast: " + ((TextView) toasts.get(printed).getView()).getText());
             }
+            if (steps) {
+                step++;
+                write(capture(activity.getWindow().getDecorView()), "target/screen-" + step + "-" + tap + ".png");
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        write(screen, "target/screen.png");
+        write(capture(activity.getWindow().getDecorView()), "target/screen.png");
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         if (wallpaper != null) {
             write(wallpaper, "target/wallpaper.png");
+        }
+    }
+
+    private static Bitmap capture(View root) {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    private static void deleteOldSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
         }
     }
 
